The favourites cards let the feed set fonts, borders, corners and padding, but nothing limits how much of a card's title or summary is shown. A long summary makes one card much taller than its neighbours, and the feed has no way to stop it. The feed should be able to cap the title and the summary to a number of lines, each on its own, and choose where the ellipsis goes. Feeds that say nothing about this must keep showing the full text, as they do today.

The entry look class builds on the base category parse and then reads a fixed set of appearances: "corner-radius", "border-width", "border-color", "title-font-size", "detailtext-font-size" and "padding". Each one is checked with hasCategoryAppearance, read with getCategoryAppearance, converted and stored in a public field with a default. There is nothing about how many lines of title or summary a card may use. A card's height therefore depends entirely on its text, and the feed, which already controls the card's fonts and spacing, cannot control that.

The wanted addition fits the pattern the class already has: more appearances, each mapped to a public field whatever binds the card can read. I add "title-max-lines" and "detailtext-max-lines" as separate counts, because a feed may well want a one-line title over a three-line summary. I also add "text-ellipsize" for where the cut happens, shared by both texts, because a card that mixes an end-ellipsis title with a middle-ellipsis summary would look odd and nobody is likely to need it.

For the counts I store Integer.MAX_VALUE as the default and as the value for "no cap", rather than zero. That is the value TextView.setMaxLines already understands as unlimited, so the field can go straight to the view without the caller translating a sentinel. A feed value of zero or less also maps to Integer.MAX_VALUE. A zero-line title would hide the text, and that is surely never what a feed means, so reading it as "no cap" is the safer choice.

The counts are parsed with Integer.parseInt on the trimmed value, and the parse is deliberately not guarded. The existing comment says these parses are not guarded and that a malformed number throws out of parse, and the new numbers should behave the same way rather than quietly ignore one bad appearance while its neighbours throw. So "2.5" for "title-max-lines" throws a NumberFormatException, just as "abc" for "title-font-size" does today. The comment that states this stays true as it is.

For the ellipsis I use android.text.TextUtils.TruncateAt, the type TextView.setEllipsize takes. The parse accepts "start", "middle", "end" and "none", in any case and with surrounding space trimmed, using Locale.US for the lowering so a Turkish locale cannot turn "middle" into something unexpected. "none" gives null, which the platform reads as no ellipsis. Any other word keeps END instead of throwing. I treat this differently from the numbers because it is a choice of word, not a number that can be malformed, and END is what a reader of a card expects anyway. I leave "marquee" out on purpose: it needs a single line and focus, and a scrolling card summary is not something this layout should offer.

The ellipsis field defaults to END, not null. When a feed gives a line cap and nothing else, the cut text should still show that it was cut. When there is no cap, the ellipsis setting has no effect, so the default does not change how uncapped cards look.

I also add two small methods on the parsed entry look, applyTitleLines and applyDetailTextLines. Both use one private helper that sets the max lines on a TextView. That helper sets the ellipsis only when the count is a real cap, and otherwise clears it to null. Without these, every place that binds a card would have to repeat the same two calls and the same check against Integer.MAX_VALUE. Putting them next to the parse keeps the meaning of the fields in one class. The adapter that binds cards probably still has to start calling them. Until it does, the fields are parsed but have no visible effect, which does no harm.

One platform detail matters for edge cases. On a TextView with more than one line, only END ellipsizes reliably. START and MIDDLE are meant for single-line text. I do not try to force the ellipsis to END when the count is above one. The feed chose the value, and with a cap of one line all three work as documented. I note this in the field's comment so a feed author is not surprised.

Two examples. Take an entry whose categories carry "title-max-lines" = "2" and no other new appearance. Today that appearance is ignored, nothing reads it, and the title wraps to as many lines as it needs. With the new lines, title_max_lines is 2, detail_text_max_lines stays Integer.MAX_VALUE and text_ellipsize stays END. applyTitleLines sets two lines with an end ellipsis, and applyDetailTextLines sets no limit and a null ellipsis. Now take "detailtext-max-lines" = "0" with "text-ellipsize" = " Middle ". Today both are ignored. Afterwards the summary count is Integer.MAX_VALUE, because zero means no cap, and the ellipsis is MIDDLE. Since the summary has no cap, applyDetailTextLines still clears the ellipsis.

The rest of the class is unchanged. The lazy caching in getParsedCategory means the new fields are read once per entry along with everything else. The base parse still runs first, and the margin that the favourites fragment reads from the feed's parsed category comes from the feed-level class, which is untouched. The new imports are android.text.TextUtils, android.widget.TextView and java.util.Locale. All of them are platform or standard library. The header comment at the top of the file gets one sentence about the new caps so that it still describes what the entry look covers.

A test should cover the defaults when no new appearance is present (both counts Integer.MAX_VALUE, ellipsis END), a positive count stored as given, zero and negative counts read as no cap, a non-integer count throwing NumberFormatException, each of the four ellipsis words in mixed case with spaces, an unknown word falling back to END, and, on a TextView, that applying an uncapped value leaves the ellipsis null while a capped one sets it.

@@ -3,15 +3,19 @@
  * each entry parse their categories lazily, on the first getParsedCategory call, and keep the
  * result. ParsedEntryCategory builds on the base colours and margin, adds corner, border, font and
  * padding values, and scales lengths by the screen density. signature() joins the update time and
- * the entry count, so a fresh copy counts as changed when either of them differs.
+ * the entry count, so a fresh copy counts as changed when either of them differs. An entry's look
+ * may also cap the title and the summary to a number of lines and say where the ellipsis goes.
  */
 package li.yapp.sdk.model.gson.fragmented;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import li.yapp.sdk.application.YLApplication;
 import li.yapp.sdk.model.gson.YLBaseParsedCategory;
@@ -95,6 +99,17 @@
      * Four values, all zero unless a "padding" appearance is present.
      */
     public int[] padding = {0, 0, 0, 0};
+    /**
+     * Line caps for the title and the summary. Integer.MAX_VALUE, the default, means no cap, which
+     * is also what TextView.setMaxLines reads as unlimited.
+     */
+    public int title_max_lines = Integer.MAX_VALUE;
+    public int detail_text_max_lines = Integer.MAX_VALUE;
+    /**
+     * Where capped text is cut, shared by the title and the summary. Null means no ellipsis. On text
+     * of more than one line the platform only honours END reliably.
+     */
+    public TextUtils.TruncateAt text_ellipsize = TextUtils.TruncateAt.END;
 
     @Override
     public void parse(Context context, YLCategoryList categories) {
@@ -124,6 +139,58 @@
         // The padding conversion, density included, is left to YLStringUtil.
         padding = YLStringUtil.cssPositionToAndroidPosition(categories.getCategoryAppearance(context, "padding"), density);
       }
+      if (categories.hasCategoryAppearance(context, "title-max-lines")) {
+        title_max_lines = parseMaxLines(categories.getCategoryAppearance(context, "title-max-lines"));
+      }
+      if (categories.hasCategoryAppearance(context, "detailtext-max-lines")) {
+        detail_text_max_lines = parseMaxLines(categories.getCategoryAppearance(context, "detailtext-max-lines"));
+      }
+      if (categories.hasCategoryAppearance(context, "text-ellipsize")) {
+        text_ellipsize = parseEllipsize(categories.getCategoryAppearance(context, "text-ellipsize"));
+      }
+    }
+
+    /** Caps the title view to title_max_lines, cut as text_ellipsize says. */
+    public void applyTitleLines(TextView view) {
+      applyLines(view, title_max_lines);
+    }
+
+    /** Caps the summary view to detail_text_max_lines, cut as text_ellipsize says. */
+    public void applyDetailTextLines(TextView view) {
+      applyLines(view, detail_text_max_lines);
+    }
+
+    /**
+     * Without a cap the ellipsis is cleared, so an uncapped text is never cut.
+     */
+    private void applyLines(TextView view, int maxLines) {
+      view.setMaxLines(maxLines);
+      view.setEllipsize(maxLines == Integer.MAX_VALUE ? null : text_ellipsize);
+    }
+
+    /**
+     * A count of zero or less means no cap. A value that is not an integer throws, like the other
+     * numbers read here.
+     */
+    private static int parseMaxLines(String value) {
+      int lines = Integer.parseInt(value.trim());
+      return lines > 0 ? lines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads "start", "middle", "end" or "none" in any case. Any other word keeps the end.
+     */
+    private static TextUtils.TruncateAt parseEllipsize(String value) {
+      switch (value.trim().toLowerCase(Locale.US)) {
+        case "none":
+          return null;
+        case "start":
+          return TextUtils.TruncateAt.START;
+        case "middle":
+          return TextUtils.TruncateAt.MIDDLE;
+        default:
+          return TextUtils.TruncateAt.END;
+      }
     }
   }
 }
